The scale picker keeps its row layout in bare numbers spread over three methods. Row ids 100, 200, 300, 400, 500 and 600 are written out separately in rebuildItems, onItemClick and onActivityResult. The tap handler also hard-codes the 3D font range as 400..416, which only matches because the font list happens to have 17 entries. The font option list is built twice, and both default-scale entries are built in one-pass loops. Any change to an option list can leave rows that silently do nothing or hit another row's id. I want the row layout defined once and the tap ranges derived from the lists that are actually built. Every visible row, value and request code must stay exactly as it is.

The screen is a list of rows whose ids carry their meaning. Ids 100 upward stand for entries of scales2d. Ids 400 upward stand for entries of fontScaleOptions. The single ids 200, 300 and 500 are picker rows that open SingleCheckActivity and come back as request codes, and 600 is the big-font toggle. Each number is written at least twice, once where the row is created in rebuildItems and once where it is interpreted in onItemClick or onActivityResult. Nothing ties the two sides together except the reader's memory.

The sharpest case is the 3D font range. rebuildItems creates one row per entry of fontScaleOptions with id ii+400. onItemClick accepts only idItem>=400 && idItem<=416, and the comment above it explains that 416 comes from counting the default plus 50..200 in steps of 10. The count is right today: 17 options, ids 400..416. Tapping id 410 applies values.get(10), which is 140. Now suppose the step ever becomes 5. The loop then yields 32 options with ids 400..431. A tap on id 420 falls past the font branch, is not a 2D scale id, is not 600 and is not a picker, so it reaches the final finishWithResult. The screen closes as if the choice had been made, and nothing is applied. If the list ever grew past 100 entries, a font row would get id 500 and open the 3D scale picker instead.

The 2D scale branch is better, since it derives its upper bound from scales2d.length. But nothing keeps those ids inside their own hundred either. The option list with the "默认(100%)" entry and 50..200 is also built by identical code in the 3D branch and the 2D branch, indented differently. The default entry of both scale pickers is built inside for(int i=0; i<1; i++) loops that exist only to scope a local. Finally, rebuildItems never resets defaultSelected or fontScaleOptions, so a second build would start with the previous build's state.

I will name the ids once, as static final constants with their current values: ID_SCALE_2D = 100, ID_SCALE_3D_TO_2D = 200, ID_FONT_2D = 300, ID_FONT_3D = 400, ID_SCALE_3D = 500 and ID_BIG_FONT = 600. A ROWS_PER_GROUP of 100 states the rule the numbering already follows: a group of direct rows owns the ids from its first id up to the next hundred. The values cannot change, because 200, 300 and 500 are the request codes passed to SingleCheckActivity and matched in onActivityResult. The class comment still describes the picker ids as 200, 300 and 500, and that stays true.

Two small counting helpers, scale2dRowCount and font3dRowCount, return the number of rows each group really gets. That is the list length capped at ROWS_PER_GROUP, and for fonts it is 0 while fontScaleOptions is null. rebuildItems uses them as loop bounds and onItemClick uses them to decide whether an id has a value behind it. Creation and interpretation then read the same number. With today's lists the cap changes nothing: the font list has 17 entries, and the 2D scale list is probably far shorter than 100, though that comes from ActivityUtils.getScaleList and still has to be checked.

In onItemClick, the font branch now accepts the whole block from ID_FONT_3D below ID_FONT_3D+ROWS_PER_GROUP. Inside it, it returns early when idItem-ID_FONT_3D is not below font3dRowCount. That keeps the old behaviour for a null fontScaleOptions: the old code returned without closing, and the new code returns because the count is 0. It also refuses ids past the filled options rather than reading out of range. I prefer this to simply swapping 416 for 400+size in the outer condition. Keeping the outer test on the whole block means an id in that block can never fall through to the picker path or close the screen without applying a value. The old tap on id 420 would close the screen without applying anything. In the same 32-option case, the new code applies values.get(20).

The 2D scale branch keeps its shape but reads ID_SCALE_2D and scale2dRowCount. The local copies scales2d and scaleCnt go away because the field is used directly. A tap on id 101 still calls AppSettings.setMapScale(scales2d[1]) and follows the same recenter rule. The toggle and picker comparisons read the named ids. The order of the checks stays as it is, so the font block is tested first, then the 2D scales, then 600, then the pickers.

onActivityResult compares requestCode against ID_SCALE_3D_TO_2D, ID_SCALE_3D and ID_FONT_2D. The bodies stay untouched: the same Set3dEngineType arguments, the same division by 10, and only the 3D-to-2D branch finishing. The comment there names requests 500 and 300 by number, and I will reword it to name the 3D scale and 2D font pickers so it does not drift from the constants.

The duplicated font list becomes buildFontScaleOptions. It creates a new OptionList and adds the default entry, labelled with "默认" and "100", with value 0. Then it adds 50..200 in steps of 10 with the "%d%%" labels. Both branches assign its result to fontScaleOptions. In the 2D branch it still feeds item.setOptions and setSelValue(JNIOMapSrv.Get2dFontScale(),0), so the preselection is unchanged. The default scale entry becomes addDefaultScaleOption(names, values, to2d). It formats (int)(Get3dMapDefaultScale(to2d)*100) into "默认(%d%%)" and adds value 0. The 3D branch calls it with false and the 3D-to-2D branch with true, exactly the arguments the two loops pass today. A default scale of 1.2 still gives the label "默认(120%)".

At the top of rebuildItems I reset defaultSelected to false and fontScaleOptions to null. Today rebuildItems runs once from onCreate, after the adapter exists, and both fields are already in that state, so the first build is identical. The reset matters for any later rebuild. Without it, a stale defaultSelected would suppress the check mark on a non-default row that matches the current scale. A stale fontScaleOptions left from an earlier build would also let the font branch act on rows that are no longer in the list. The 3D-to-2D branch never fills fontScaleOptions, so after the reset it correctly stays null there.

I will not rebuild the list or re-check rows after a picker result, since that is a behavioural change nobody asked for. I also leave the header and separator rows at -1. The tap handler treats any negative id as inert, and its comment says so.

Among callers, ChooseMapPadActivity starts this screen with no extras, and the display-screen test opens it the same way. Neither depends on the ids, so they keep working. A test should pin a few things. The request codes handed to SingleCheckActivity must stay 200, 300 and 500. In 3D mode, tapping every font row from id 400 to 416 must apply that row's value, for example 140 for id 410. Tapping the 2D scale row at id ID_SCALE_2D+i must set scales2d[i]. A font-range tap with no options filled must leave the screen open.

The visible effect of all this is zero for today's data. The same rows, labels, checks and values appear, and the same calls are made on each tap. What changes is that the option lists decide the tap ranges, so changing a list no longer needs a matching number edited somewhere else.

@@ -33,7 +33,26 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();	
 	ListItemAdapter adapter = null;
 	/**
-	 * Row id 100+i stands for scales2d[i], so list order and this array's order must match.
+	 * Row ids. Each group of direct rows owns the block of ROWS_PER_GROUP ids starting at its first
+	 * id, so a group never runs into the next group's id. The picker ids double as the request
+	 * codes handed to SingleCheckActivity, so their values must stay as they are.
+	 */
+	static final int ROWS_PER_GROUP = 100;
+	/** First 2D scale row; row ID_SCALE_2D+i stands for scales2d[i]. */
+	static final int ID_SCALE_2D = 100;
+	/** Picker row for the 3D-to-2D scale. */
+	static final int ID_SCALE_3D_TO_2D = 200;
+	/** Picker row for the 2D font size. */
+	static final int ID_FONT_2D = 300;
+	/** First 3D font row; row ID_FONT_3D+i stands for entry i of fontScaleOptions. */
+	static final int ID_FONT_3D = 400;
+	/** Picker row for the 3D scale. */
+	static final int ID_SCALE_3D = 500;
+	/** Toggle row for the big-font mode. */
+	static final int ID_BIG_FONT = 600;
+	/**
+	 * Row id ID_SCALE_2D+i stands for scales2d[i], so list order and this array's order must match.
+	 * Only the first ROWS_PER_GROUP entries get a row.
 	 */
 	double scales2d[] = ActivityUtils.getScaleList(true);
 	/**
@@ -70,18 +89,18 @@
 		item.selIndex = nSelect;
 
 		item.applySelection();
-        if( requestCode==200 ){
+        if( requestCode==ID_SCALE_3D_TO_2D ){
 			// Option values are scale times ten, so choosing "150%" (value 15) passes 1.5, and the
 			// "default" option (value 0) passes 0.0.
 			JNIOMapSrv.Set3dEngineType(-1, (double)item.getSelValue()/10, -1);
         	AppState.mapActivity.refresh3dMap();
-			// Only the 3D-to-2D picker closes this screen after applying; requests 500 and 300
-			// stay open and refresh the list below.
+			// Only the 3D-to-2D picker closes this screen after applying; the 3D scale and 2D
+			// font pickers stay open and refresh the list below.
 			ActivityNav.finishWithResult( this,null);
-        }else if(requestCode==500){
+        }else if(requestCode==ID_SCALE_3D){
         	JNIOMapSrv.Set3dEngineType(-1, -1, (double)item.getSelValue()/10);
         	AppState.mapActivity.refresh3dMap();
-		}else if(requestCode==300)
+		}else if(requestCode==ID_FONT_2D)
         {
         	JNIOMapSrv.Set2dFontScale(item.getSelValue());
         }
@@ -170,21 +189,19 @@
 			// Negative ids are header and separator rows and do nothing.
 			if( idItem<0 ) return;
 			
-			double scales2d[] = this.scales2d;
-			int scaleCnt = scales2d.length;
-			
-			// The 3D font rows are the default plus 50..200 in steps of 10, i.e. 17 options with
-			// ids 400..416; idItem-400 indexes fontScaleOptions.
-			if( idItem>=400 && idItem<=416  )//三维字体
+			// The 3D font rows own the ids from ID_FONT_3D up to the next group; idItem-ID_FONT_3D
+			// indexes fontScaleOptions.
+			if( idItem>=ID_FONT_3D && idItem<ID_FONT_3D+ROWS_PER_GROUP  )//三维字体
 			{
-				// fontScaleOptions is null until rebuildItems has run in a mode that fills it.
-				if ( fontScaleOptions==null ) return;
-         		
-            	JNIOMapSrv.Set3dFontScale(fontScaleOptions.values.get(idItem-400));
-           	
-			}else if(  idItem>=100 && idItem<scaleCnt+100 ) //选择地图比例
+				// fontScaleOptions is null until rebuildItems has run in a mode that fills it,
+				// and an id past the filled options has no value to apply.
+				if ( idItem-ID_FONT_3D>=font3dRowCount( ) ) return;
+
+            	JNIOMapSrv.Set3dFontScale(fontScaleOptions.values.get(idItem-ID_FONT_3D));
+
+			}else if(  idItem>=ID_SCALE_2D && idItem<ID_SCALE_2D+scale2dRowCount( ) ) //选择地图比例
 			{
-				AppSettings.setMapScale(scales2d[idItem-100]);
+				AppSettings.setMapScale(scales2d[idItem-ID_SCALE_2D]);
 				AppState.mapActivity.applyMapScale();
 				AppState.mapView.invalidate();
 				// When the map follows the position or a route is active, the view is recentered
@@ -192,11 +209,11 @@
 				if( AppSettings.followMode || AppState.isNavigating()	|| JNIOMapSrv.IsBeelineNaviMode())
 					AppState.mapActivity.recenter();
 			}
-			else if(idItem==600) //选择大字体模式
+			else if(idItem==ID_BIG_FONT) //选择大字体模式
         	{
         		AppState.mapActivity.toggleBigFont( );
         	}
-        	else if( idItem==200 || idItem==300 || idItem==500)
+        	else if( idItem==ID_SCALE_3D_TO_2D || idItem==ID_FONT_2D || idItem==ID_SCALE_3D)
         	{
         		// Picker rows return here without closing; the choice is applied in
         		// onActivityResult.
@@ -225,27 +242,70 @@
 	}
 
 
+	/**
+	 * Number of 2D scale rows: one per entry of scales2d, but never more than fit in the id block
+	 * below ID_SCALE_3D_TO_2D.
+	 */
+	int scale2dRowCount( )
+	{
+		return Math.min(scales2d.length, ROWS_PER_GROUP);
+	}
+
+	/**
+	 * Number of 3D font rows: one per entry of fontScaleOptions, but never more than fit in the id
+	 * block below ID_SCALE_3D; 0 while fontScaleOptions is not filled.
+	 */
+	int font3dRowCount( )
+	{
+		if( fontScaleOptions==null ) return 0;
+		return Math.min(fontScaleOptions.values.size(), ROWS_PER_GROUP);
+	}
+
+	/**
+	 * Font size options shared by the 3D font rows and the 2D font picker.
+	 */
+	OptionList buildFontScaleOptions( )
+	{
+		OptionList options = new OptionList( );
+		// Value 0 stands for the default font size and is labelled 100%.
+		options.add( StringRes.format("%s(%s%%)", StringRes.getString("默认"), "100"), 0);
+		for( int ii=50; ii<=200; ii+=10 )
+		{
+			options.add( StringRes.format("%d%%", ii),ii);
+		}
+		return options;
+	}
+
+	/**
+	 * Adds the single default entry with value 0 to a scale picker; its label shows the engine's
+	 * default scale, e.g. 1.2 becomes "(120%)".
+	 */
+	void addDefaultScaleOption(ArrayList<String> names, ArrayList<Integer> values, boolean to2d)
+	{
+		int x = (int)(JNIOMapSrv.Get3dMapDefaultScale(to2d)*100);
+		names.add( StringRes.format("%s(%d%%)", StringRes.getString("默认"),x));
+		values.add(Integer.valueOf(0));
+	}
+
     public void rebuildItems( )
     {
     	// Rows are rebuilt from scratch, so ids and positions are recomputed on every call.
     	items.clear();
+    	// Nothing from an earlier build may leak into this one: the default scale mark and the 3D
+    	// font options are set again below only in the mode that uses them.
+    	defaultSelected = false;
+    	fontScaleOptions = null;
     	ListItem item;
     	
     	if(JNIOMapSrv.Is3DFullMode())
     	{//增加选择3D字体
     	    item = new ListItem( StringRes.getString("3D字体大小"),-1);
     	    items.add(item);
-    	    fontScaleOptions = new OptionList( );
-        	// Value 0 stands for the default font size and is labelled 100%.
-        	fontScaleOptions.add( StringRes.format("%s(%s%%)", StringRes.getString("默认"), "100"), 0);
-    	    for( int ii=50; ii<=200; ii+=10 )
-    		{	
-    			fontScaleOptions.add( StringRes.format("%d%%", ii),ii);
-    		}  
-    			
-        	for( int ii=0; ii<fontScaleOptions.values.size(); ii++ )
+    	    fontScaleOptions = buildFontScaleOptions( );
+
+        	for( int ii=0; ii<font3dRowCount( ); ii++ )
         	{
-        		item = new ListItem( fontScaleOptions.names.get(ii),ii+400);
+        		item = new ListItem( fontScaleOptions.names.get(ii),ii+ID_FONT_3D);
         		
         		item.mask = 4096;
         		// The row whose value equals the engine's current 3D font scale gets the check
@@ -257,14 +317,7 @@
         	
         	ArrayList<String>list3 = new ArrayList<String>();
     		ArrayList<Integer>list4 = new ArrayList<Integer>();
-        	for(int i=0; i<1; i++)
-        	{
-        		// A single default entry with value 0; its label shows the engine's default scale,
-        		// e.g. 1.2 becomes "(120%)".
-        		int x = (int)(JNIOMapSrv.Get3dMapDefaultScale(false)*100);
-        		list3.add( StringRes.format("%s(%d%%)", StringRes.getString("默认"),x));
-        		list4.add(Integer.valueOf(0));
-        	}
+        	addDefaultScaleOption(list3, list4, false);
 
     		// Options 100%..400% with values 10..40, i.e. the scale times ten.
     		for(int i=10; i<=40; i++)
@@ -275,7 +328,7 @@
 
     		item = new ListItem("",-1);
     		items.add(item);
-    		item = new ListItem( StringRes.getString("地图缩放比例(3D)"),500);
+    		item = new ListItem( StringRes.getString("地图缩放比例(3D)"),ID_SCALE_3D);
     		item.mask  =  32768;
     		item.optionNames = list3;
     		item.optionValues = list4;
@@ -290,12 +343,7 @@
     	{
     		ArrayList<String>list3 = new ArrayList<String>();
     		ArrayList<Integer>list4 = new ArrayList<Integer>();
-    		for(int ii=0; ii<1; ii++)
-        	{
-        		int x = (int)(JNIOMapSrv.Get3dMapDefaultScale(true)*100);
-        		list3.add( StringRes.format("%s(%d%%)", StringRes.getString("默认"),x));
-        		list4.add(Integer.valueOf(0));
-        	}
+    		addDefaultScaleOption(list3, list4, true);
     		// Starts at 1 because index 0 is replaced by the default entry above; a scale of 1.5
     		// gives label "150%" and value 15.
     		for(int ii=1; ii<scales3dToDefault2d.length; ii++)
@@ -306,7 +354,7 @@
     		
         	// Current 2D scale in tenths, matched against the option values just built.
         	int nCur = JNIOCommon.d2i(JNIOMapSrv.Get2dScaleSet() * 10);//3d转2d时显示2d的比例
-        	item = new ListItem(StringRes.getString("地图缩放比例(3D转2D)"), 200);
+        	item = new ListItem(StringRes.getString("地图缩放比例(3D转2D)"), ID_SCALE_3D_TO_2D);
         	item.optionNames = list3;
         	item.optionValues = list4;
         	item.setSelValue(nCur, 0);
@@ -321,7 +369,7 @@
 
     		// The first row is labelled as the default, e.g. a scale of 1.0 gives "默认(100%)" with
     		// id 100.
-    		for( int ii=0; ii<scales2d.length; ii++ )
+    		for( int ii=0; ii<scale2dRowCount( ); ii++ )
     		{	
     			int x = (int)(scales2d[ii]*100);
     			String sRef = StringRes.format("%d%%", x);
@@ -331,7 +379,7 @@
 		    		sRef = StringRes.format("%s(%d%%)", StringRes.getString("默认"),x);
 		    	}
     		
-    			item = new ListItem( sRef,ii+100);
+    			item = new ListItem( sRef,ii+ID_SCALE_2D);
 	    		item.mask = 4096;
 
 	    		// Doubles are compared with a tolerance instead of ==, so a stored 1.5 still
@@ -355,15 +403,9 @@
     		//分隔线--增加选择2D字体
         	item = new ListItem( "",-1);
        	    items.add(item);
-       	    fontScaleOptions = new OptionList( );
-       	    fontScaleOptions.add( StringRes.format("%s(%s%%)", StringRes.getString("默认"), "100"), 0);
-       	    for( int ii=50; ii<=200; ii+=10 )
-       		{	
-       			fontScaleOptions.add( StringRes.format("%d%%", ii),ii);
-       		}  
-       		
-       		
-       			item = new ListItem( StringRes.format("2D%s", StringRes.getString("字体大小")),300);
+       	    fontScaleOptions = buildFontScaleOptions( );
+
+       			item = new ListItem( StringRes.format("2D%s", StringRes.getString("字体大小")),ID_FONT_2D);
        			item.mask  =  32768;
        			item.setOptions(fontScaleOptions);
        			// Preselects the option whose value equals the engine's current 2D font scale.
@@ -376,7 +418,7 @@
        	item = new ListItem( "",-1);
    	    items.add(item);
     	
-    	item = new ListItem( StringRes.getString("大字体模式"),600);
+    	item = new ListItem( StringRes.getString("大字体模式"),ID_BIG_FONT);
     	// The big-font row shows the engine's current state; tapping it toggles that state.
     	item.checked = JNIOMapSrv.IsBigFont( );
 		item.mask = 4096;
